Thumbnails in the picked-image grid are unreliable. The adapter hands each stored path to the image loader exactly as it is, and a bare file system path has no scheme the loader can read, so such a picture never appears. Recycled cells also keep their old bitmap. After an image is deleted or the add cell moves, a cell can briefly show the picture of a different path, or keep a stale one behind the add layout. Each cell should show only the picture for its own path and start empty while that picture loads.

The adapter shows a short grid of locally picked images with an add cell at the end. getCount gives one extra slot while there are three or fewer paths. getView decides per position whether the cell shows an image or the add layout. For an image cell it calls displayImage on the shared loader with the raw string from dataArray.get(position), the image view and an options object. Those options are built in the constructor with only cacheInMemory(true) and cacheOnDisk(true).

The first weakness is the string handed to the loader. The loader picks how to read a source by the scheme at the front of the string, such as file://, content:// or http://. A plain path like /storage/emulated/0/DCIM/a.jpg has no scheme. The loader classes it as unknown and has no downloader for it, so the load fails and the cell stays blank. The list is described as locally picked image paths, and the caller builds it itself and passes its own dataArray, so it very probably holds plain paths at least some of the time. Under the present lines, an entry of /storage/emulated/0/DCIM/a.jpg goes to displayImage unchanged. Under the new lines it becomes file:///storage/emulated/0/DCIM/a.jpg before the call.

I do the conversion in the adapter, not in the activity that fills dataArray. The delete and image listeners resolve a tap through the position tag back into dataArray, and the upload code probably reads those same entries as file paths. Rewriting the stored strings could break that. Converting only at the moment of display leaves the list exactly as callers built it. I use the loader's own ImageDownloader.Scheme: ofUri tells me whether a string already carries a scheme the loader knows, and FILE.wrap adds the file prefix. This avoids hand-rolling a prefix check that might disagree with the loader. Entries that already start with file:// or content:// pass through untouched, so callers that already store URIs see no difference. A null entry also passes through as it is, so it does not turn into a bogus file://null and the loader sees the same null it sees today.

The second weakness is recycling. Listeners are attached once per inflated view, and a recycled view only gets its tags and visibility rewritten. The ImageView inside a recycled cell still holds whatever bitmap was last put into it. With the current options, nothing clears it when the cell is bound to another path. If the new picture is not in the memory cache, the old one stays visible until decoding finishes. Local camera photos are large, so that gap can be noticeable.

Here is a concrete case. Suppose there are four paths. getCount returns four and every cell is an image. The user deletes the last path, leaving three, so getCount returns four with position 3 as the add cell. The view that showed the fourth picture is bound as the add cell: content_layout goes GONE and add_layout goes VISIBLE, but the ImageView still holds the deleted picture. If its load was still in flight, that task keeps running and writes into the hidden view. When the user then picks a new image, position 3 becomes an image cell again. The old, deleted picture shows there until the new one arrives.

The fix for the image branch is resetViewBeforeLoading(true) in the options. The loader then clears the view before starting a load that misses the memory cache. A hit in the memory cache is displayed at once, so nothing flickers. I prefer this to calling setImageDrawable(null) in getView before every displayImage. The manual clear would also blank the view on cache hits, just before the loader puts the same bitmap back, and that causes needless flicker while scrolling.

The add branch needs its own handling, because there is no new displayImage call on that view to replace the pending task. There I call cancelDisplayTask on the image view through the same ImageLoaderHelper.getInstance(context) the branch above uses. Then I set its drawable to null. The hidden view then neither receives a late bitmap for a path that may no longer exist nor carries one into its next binding.

I considered hiding the image view in the add branch instead, since the image branch already sets it VISIBLE. That would not stop the pending task and would not clear the bitmap, so the stale picture would come back the moment the cell turned into an image cell. Adding a placeholder drawable through showImageOnLoading was also tempting. It would need a resource I would have to invent, so a blank view is the honest choice.

The tags stay as they are. The add button still carries -1 and image cells still carry their position. In the add branch the image and delete tags keep their old values, but those views sit inside content_layout, which is GONE, so they cannot be tapped. The caching flags stay the same, and so do getCount, getItem and getItemId. The constructor signature is untouched, so the way the activity constructs the adapter with a context, the list and two listeners still compiles and behaves as before. The class comment already promised memory and disk caching. I extend it to say that bare paths become file URIs and that recycled cells are cleared, so it matches the new behaviour.

For edge cases, an empty list gives one add cell. The new add branch then cancels a task that does not exist and nulls an already empty view, which is harmless. A list of more than three paths has no add cell, so only the reset option matters there. Paths with unusual characters are wrapped without any encoding, because the file scheme in this loader strips the prefix and opens the rest as a plain path. Encoding spaces as %20 would break such files. Mixed lists, with some entries already URIs and some bare paths, are handled one entry at a time.

A test should pin down the conversion. A bare absolute path comes out with the file:// prefix and the same path after it. A string that already starts with file://, content:// or http:// comes back unchanged, and null comes back as null. For recycling, bind a view as an image cell, then bind the same convertView at the add position. After that second bind the image view should have no drawable, and the loader should report no pending URI for it. Binding the view as an image cell again with a path not in the memory cache should leave it empty until the load completes, rather than showing the earlier picture.

@@ -3,7 +3,9 @@
  * paths, one extra slot shows the add layout; with more than three, every slot shows an image. The
  * image and delete buttons carry their position in the tag and the add button carries -1, so the
  * shared click listener can tell an image tap from an add tap. Images load through the shared
- * image loader with memory and disk caching.
+ * image loader with memory and disk caching. Plain file system paths are turned into file URIs
+ * before loading, and a recycled cell is cleared before it shows another image or the add
+ * layout, so it never keeps the picture of the path it was bound to before.
  */
 package com.alleno.rental_android;
 
@@ -17,6 +19,7 @@
 import com.alleno.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
 
@@ -32,9 +35,12 @@
 		this.context = context;
 		this.dataArray = dataArray;
 		this.loader = ImageLoaderHelper.getInstance(context);
+		// resetViewBeforeLoading clears a recycled ImageView before a load that misses the memory
+		// cache, so the previous cell's picture is not shown while the new one decodes.
 		options = new DisplayImageOptions.Builder()
 											.cacheInMemory(true)
 											.cacheOnDisk(true)
+											.resetViewBeforeLoading(true)
 											.build();
 		
 		this.clickListener = clickListener;
@@ -101,7 +107,7 @@
 			holder.image.setVisibility(View.VISIBLE);
 			holder.delete.setVisibility(View.VISIBLE);
 	        
-	        ImageLoaderHelper.getInstance(context).displayImage(dataArray.get(position), holder.image, options);
+	        ImageLoaderHelper.getInstance(context).displayImage(toImageUri(dataArray.get(position)), holder.image, options);
 	        // The position tags tell clickListener and deleteListener which path in dataArray was
 	        // tapped.
 	        holder.image.setTag(position);
@@ -109,6 +115,10 @@
 			holder.content_layout.setVisibility(View.VISIBLE);
 			holder.add_layout.setVisibility(View.GONE);
 		} else {
+			// A recycled view may still be loading or showing the picture of its previous
+			// position; stop that load and drop the bitmap so it cannot reappear on the next bind.
+			ImageLoaderHelper.getInstance(context).cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 			holder.content_layout.setVisibility(View.GONE);
 			holder.add_layout.setVisibility(View.VISIBLE);
 		}
@@ -116,6 +126,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a picked path into a URI the image loader can read. Strings that already carry a
+	 * scheme the loader knows (file://, content://, http:// and so on) pass through unchanged,
+	 * and a bare file system path gets the file:// prefix. The stored path itself is not
+	 * changed, so the listeners still find the same entries in dataArray.
+	 */
+	private static String toImageUri(String path) {
+		if (path == null || ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+			return path;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(path);
+	}
+
 	/**
 	 * Caches the child views of one cell so recycled views skip findViewById.
 	 */
